When the waiting page itself fails to load, for instance because the connection drops for a moment as the screen opens, nothing reacts. The user is left on a dead page, no code ever arrives from it, and the host app hears nothing until the user leaves.

The screen should recover by itself: try the page again a few times, a couple of seconds apart, and if it still cannot be loaded, close and report 1001, the code already used for lost network. A page that recovers and reports codes should get the full set of attempts again if it fails later. Leaving the screen must stop further attempts.

The result of this screen depends on the page being alive. `process()` takes the first token of a console message as an integer and keeps it in `code`, and `onDestroy` passes that on. If the page never loads, no script runs, no message comes, and `code` stays at the 0 that its own comment describes. The whole mechanism assumes a load that succeeds.

The cause sits in the `WebViewClient`. It handles `onReceivedSslError` by logging and deferring to the platform, and it intercepts requests, but it has no answer to an ordinary load failure such as a failed name lookup or a refused connection. The platform then shows its own error page, which knows nothing about our codes. The user can probably still leave with the back button, but that tells the host app that the user gave up, not that the network failed.

I want the activity to treat a failed main page load as something it can recover from. The natural hook is `onReceivedError` with the `WebResourceRequest` argument, because it lets me ask `isForMainFrame()`. That check matters: the same callback fires for every image, script or icon, and a missing logo must not restart a waiting page that otherwise works. Only a main frame failure goes on to the new `handleLoadFailure()`.

The alternative is to finish at the first failure with 1001. That is simpler, but a short network gap while the screen opens is exactly the case where a second attempt is likely to work, and closing at once throws the user out of the wait. Retrying for ever is no better, since the host app would again hear nothing. So I settle on a bounded number: three retries, each 2000 milliseconds after the failure, then give up.

For giving up I reuse 1001 rather than invent a value. The console message handler already sets that number when its connectivity check fails, so the meaning is the same from outside. `ProcessManager.executeProcess` takes the code as a plain int together with the message body, so its signature is unaffected. It presumably has a branch for 1001 already; that is worth confirming, as is that it copes with a null body, because a page that never ran leaves `message` unset.

Take a device with no route to the server. Under the present lines the first load fails, nothing is called in our code, and `code` is still 0 however long the user waits. Under the new lines the first failure raises `loadRetryCount` from 0 to 1 and schedules a reload, the second and third raise it to 2 and 3, and the fourth finds the count at the limit, sets `code` to 1001 and calls `finish()`. That is four loads in all and about six seconds of deliberate delay, plus however long each load takes to fail.

Now take a page that fails twice and then loads, after which it logs "42 done". Today the first failure is already the end and that message never comes. With the change the count stands at 2 when the page comes up, `process()` parses 42 into `code`, and the count goes back to 0. If the main page fails again an hour later, it has three fresh retries rather than the single one left over.

I reset the counter on a parsed code and not in `onPageFinished`, which is the other obvious place. The platform also calls `onPageFinished` after it has shown its error page, so a reset there would wipe the count after every failure and the limit would never be reached. An integer code can only reasonably come from the waiting page, so it is the better proof of life. A message that does not start with a number throws at `parseInt` before the reset, so stray console output does not count.

The delay brings in a pending callback, and that needs care when the screen goes away. A back press goes through `setWebViewErrorState()`, which loads a blank page; a reload firing after that would bring the waiting page back, so the callback is removed there first. `handleLoadFailure()` also returns early when `canReceiveMessage` is false or the activity is finishing, which keeps a late error from replacing a result that is already chosen. The runnable itself checks `isFinishing()` and a null `webView` as well.

In `onDestroy` the order is important. `View.removeCallbacks` reaches the window's handler only while the view is attached, and the first thing the teardown does is take the `WebView` out of its parent. The removal therefore goes before that step, not next to the later cleanup. I use `postDelayed` on the view instead of a separate `Handler`, since the callback only makes sense for as long as that view exists.

Each retry loads `connectURL` again rather than the address that failed, since that is the entry to the waiting page. It relies on the cookie prepared for the first load still being in the store, which I expect but would check on a device. Error statuses sent by a server that does answer are left alone, because such a response may be a page in its own right. Retries also keep counting if the screen is in the background. The overload I use exists from API level 23; older devices, if the project supports them, simply keep today's behaviour.

A test should pin down four things: four consecutive main frame failures end in 1001 and a finishing activity, while three do not; a failed image request changes neither the count nor `code`; a numeric message after two failures restores all three retries; and a back press with a reload pending leaves the blank page in place and the chosen code untouched. A check that destroying the activity during the delay causes no later load would cover the ordering in `onDestroy`.

@@ -4,7 +4,8 @@
  * segment type from the intent, looks up the matching VirtualQuavifen, writes a JSON cookie for
  * the page's origin and then loads the URL. The page reports back through console messages:
  * process() reads an integer code from each one, records block flags and finishes the activity on
- * finish codes. Back press, lost network or a finish code all lead to finish(), and onDestroy then
+ * finish codes. A page that fails to load is loaded again a few times. Back press, lost network,
+ * a page that never loads or a finish code all lead to finish(), and onDestroy then
  * hands `code` and the last message to ProcessManager, tears down the WebView and clears the
  * cookie store.
  */
@@ -23,6 +24,7 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -45,10 +47,27 @@
     private int layoutId;
     private int webviewId;
     /**
-     * Result handed to ProcessManager in onDestroy; it stays 0 if no message, back press or
-     * network check ever sets it.
+     * Result handed to ProcessManager in onDestroy; it stays 0 if no message, back press,
+     * network check or failed page load ever sets it.
      */
     private int code;
+    /**
+     * Limit and pause for loading the waiting page again after its main frame failed to load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the page last reported a code; process() sets it back to 0.
+     */
+    private int loadRetryCount = 0;
+    private final Runnable reloadPage = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && !isFinishing()) {
+                webView.loadUrl(connectURL);
+            }
+        }
+    };
     /**
      * Last console message accepted while canReceiveMessage was true; it is passed to
      * ProcessManager along with `code`.
@@ -110,8 +129,10 @@
                 return;
             }
             // The parsed value stays in `code` even when it is not a finish code, so onDestroy
-            // reports it unless a back press or a network loss overwrites it later.
+            // reports it unless a back press, a network loss or a failed load overwrites it later.
             code = Integer.parseInt(tokens[0]);
+            // A code proves that the page is running, so a later failure gets all its retries.
+            loadRetryCount = 0;
             vQuavifen.agentInterface.nfLog("Process Received WebView Code : " + message);
 
             if (code == Code.SERVERSIDE_BLOCK.getValue()) {
@@ -211,11 +232,38 @@
     }
 
     /**
+     * Called when the main frame could not be loaded. Schedules another load of connectURL until
+     * MAX_LOAD_RETRIES is used up, then finishes with 1001, the code that onConsoleMessage also
+     * sets when the network is lost.
+     */
+    private void handleLoadFailure() {
+        // After a back press or a finish code the result is already chosen.
+        if (!canReceiveMessage || isFinishing()) {
+            return;
+        }
+
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            vQuavifen.agentInterface.nfLog("webview load failed, no retries left");
+            code = 1001;
+            finish();
+            return;
+        }
+
+        loadRetryCount++;
+        vQuavifen.agentInterface.nfLog("webview load failed, retry " + loadRetryCount + " of " + MAX_LOAD_RETRIES);
+        // Removing first keeps at most one reload pending.
+        webView.removeCallbacks(reloadPage);
+        webView.postDelayed(reloadPage, LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
      * Loads a blank page and swaps in a plain WebChromeClient so the onConsoleMessage override set
-     * in onCreate stops firing; canReceiveMessage is cleared as a second guard.
+     * in onCreate stops firing; canReceiveMessage is cleared as a second guard. A pending reload
+     * is dropped so that it cannot bring the waiting page back.
      */
     private void setWebViewErrorState() {
         if (webView != null) {
+            webView.removeCallbacks(reloadPage);
             webView.loadUrl("about:blank");
             webView.setWebChromeClient(new WebChromeClient());
             webView.destroyDrawingCache();
@@ -312,6 +360,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+
+                // Images, scripts and other parts of the page may fail without a reload.
+                if (request.isForMainFrame()) {
+                    webViewActivity.handleLoadFailure();
+                }
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 Log.i("QuaviFen", "(QuaviFen) Request: " + request.getUrl());
 
@@ -361,6 +419,10 @@
         // The WebView is detached from its parent, stopped, cleared and blanked before destroy()
         // is called.
         if(webView != null) {
+            // Must run before the view is detached: a detached view no longer reaches the handler
+            // that holds the pending reload.
+            webView.removeCallbacks(reloadPage);
+
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
